The cloud timeline draws every tile at one fixed minimum width. On a phone that gives a handful of columns, too coarse for skimming a long library and too small for telling similar shots apart, and nothing on the screen changes it. Users should be able to pinch the grid to get larger or smaller tiles, in a few sensible sizes. The screen should still open at today's size. The chosen size should survive turning the device, the photo under the fingers should stay in view as the columns change, and a pinch should not also scroll or tap.

The grid asks for `GridCells.Adaptive(96.dp)`, and that literal is the only thing that decides how large a tile is. The column count follows from the width: 400dp gives four columns of 100dp, as the comment above the grid says. No state feeds into it, so a user who wants an overview or a closer look has no way to get either. The need is for that one number to become something the user can move.

I want a short list of widths rather than a free-running value. With Adaptive, the layout only changes when the column count changes, so a continuous width would do nothing for a while and then jump. At 400dp the jump from four columns to three comes just above 100dp, so fingers resting near that point would flip the grid back and forth. The steps are 64, 96, 128 and 192dp, and the screen starts at 96 so it opens exactly as it does today.

At 400dp those widths give six, four, three and two columns, so each step is a visible change. At 360dp they give five, three, two and one. Keeping Adaptive instead of switching to fixed column counts means a tablet still gets more columns than a phone at the same step, which is the behaviour the present grid already has.

A pinch has to travel a fair distance before it counts. I take one step each time the fingers have scaled by 1.3, or by its inverse, about 0.77, and then start counting from 1 again. Three successive scalings of 1.1 make 1.1, 1.21 and 1.331, so the third one steps the tiles up. To undo that step the fingers must come back by the full ratio, which removes the flicker. A long pinch can take several steps.

The alternative is a button or a menu in the top bar. That would need new label texts, and the bar already holds text actions. A gesture needs no text and is what people try on a photo grid. Its cost is that it offers nothing to someone who cannot pinch, for example with a screen reader on. The default size stays usable for them, and a labelled control can be added on top of the same state later.

The gesture has to live with the grid's own scrolling and with the tiles' taps. Those handlers sit deeper than a modifier on the grid, so I listen in the Initial pass, where the outer modifier sees each event first. Once a pinch is recognised, I consume every change until all fingers are up. The scroll and tap handlers treat consumed changes as cancelled, so lifting one finger before the other neither drags the grid nor picks a tile during a selection.

Recognition itself waits for touch slop. I multiply the accumulated zoom's distance from 1 by the average distance of the fingers from their centre, and compare that with `viewConfiguration.touchSlop`. Until it is exceeded nothing is consumed, so a one-finger scroll is untouched and a two-finger drag that keeps its spread still reaches the grid. A two-finger drag whose spread changes noticeably now becomes a pinch and stops scrolling, which is the intended reading of that movement.

Changing the columns alone would be frustrating. A lazy grid holds on to its first visible item when it is laid out again, not to the one being pinched. With six columns of about 67dp, a tall phone shows dozens of tiles. Someone who spreads two fingers over a tile near the bottom would see the top of the screen grow while the photo they aimed at slides out of view.

So at each step I look up the tile under the centre of the fingers in the grid's `layoutInfo`, and remember its index and its top edge. After the new columns are in place I scroll to that index with the negated top as the offset. The row that now holds the photo starts at the same height as before. If the tile's top was at 900 pixels, the offset is -900. If the tile was partly scrolled off at -40, the offset is 40.

The scroll runs in a `LaunchedEffect` keyed on the step and placed beside the grid, rather than in the gesture callback. At callback time the old column count still applies, and an index placed under it would be rounded to the old row. On first composition there is no anchor, so the effect does nothing and a restored scroll position is left alone. Near the start or end of the list the grid clamps the position, and the photo may then move a little.

Some cases need no anchor. If the fingers are centred below the last tile, no tile matches, the anchor is null and the grid keeps its default behaviour. At either end of the list of widths the step is clamped: a further spread at 192dp leaves it at 192dp and moves nothing. The list may also be empty, and then a pinch still changes the step for whatever is loaded next.

The step is kept with `rememberSaveable`, unlike the plain `remember` used for the trash flag just above it. A tile size is a viewing preference, and turning the device is exactly when losing it would be noticed. The saved value is a small index, which the saved state can hold as it is. I do not store it permanently: a fresh visit opens at 96dp, and a lasting setting would reach beyond this screen.

Smaller tiles put more of the list on screen, so the last item is composed sooner and the paging that hangs on it starts earlier. That is what a denser grid needs, and the trigger itself does not change. The previews are probably one size from the server whatever the tile's width, so at 192dp they may look a little softer. That is worth a look on a device, but not a reason to leave the size out.

Tests can pin the direction function directly: 1.3 gives 1, 1.29 and 0.8 give 0, and 0.7 gives -1. A Compose test can then pinch the grid and check that the column count changes, that a selection is not altered by the pinch, and that a one-finger swipe still scrolls. One more test should pinch over a tile low on the screen and check that it is still displayed afterwards. The state restoration tester covers the size surviving recreation.

@@ -12,6 +12,11 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -49,7 +55,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +79,16 @@
 import unnamed.cloudSelectionCoroutine
 import unnamed.toUriMedia
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** The minimum tile widths, in dp, that a pinch on the grid steps through, smallest first. */
+private val TILE_WIDTHS = listOf(64, 96, 128, 192)
+
+/** The index into [TILE_WIDTHS] that the timeline opens with. */
+private const val DEFAULT_TILE_STEP = 1
+
+/** How far the fingers must scale, since the last step, for a pinch to take the next one. */
+private const val PINCH_STEP_ZOOM = 1.3f
 
 /** Loads the preview bytes of a cloud item; the timeline provides it for [CloudMediaThumbnail]. */
 internal val LocalCloudThumbnailLoader = staticCompositionLocalOf<(suspend (CloudMediaEntity) -> ByteArray?)?> { null }
@@ -77,6 +99,7 @@
  * "Select" starts a selection (a tap picks an item) whose "Move to trash" runs the first commit's
  * cloudSelectionCoroutine over [CloudSelectionViewModel]: the trashed items leave the grid. The
  * "Trash" chip shows the index's trashed cloud items, whose selection is restored instead.
+ * A pinch on the grid steps it between smaller and larger tiles, around the item under the fingers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +126,13 @@
     val restoreFailed = stringResource(R.string.cloud_restore_failed)
     var inTrash by remember { mutableStateOf(false) }
     val trashed by selection.trashed.collectAsState()
+    // The index into TILE_WIDTHS that a pinch moves; saveable, so turning the device keeps the
+    // size the user chose.
+    var tileStep by rememberSaveable { mutableStateOf(DEFAULT_TILE_STEP) }
+    // The grid index and the top edge, in pixels, of the tile that was under the fingers at the
+    // last step; null when there was none.
+    var pinchAnchor by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val gridState = rememberLazyGridState()
     // In the trash view the trashed list is shown as it is. Otherwise the album list, or the full
     // list when no album is chosen, is shown without the ids in `removed`: for media with ids
     // [1,2,3] and removed = [2], the grid shows [1,3].
@@ -200,9 +230,29 @@
             // The thumbnail function of the timeline's view model becomes the loader for every
             // cell composed inside this block.
             CompositionLocalProvider(LocalCloudThumbnailLoader provides viewModel::thumbnail) {
-                // Adaptive(96.dp) fits as many columns of at least 96dp as the width allows: a
-                // 400dp width gives 4 columns of 100dp.
-                LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
+                // Once a step has changed the columns, the row that now holds the pinched tile is
+                // put back at the height the tile had. This waits for the new columns, because in
+                // the old ones the index would land on a different row.
+                LaunchedEffect(tileStep) {
+                    pinchAnchor?.let { (index, top) -> gridState.scrollToItem(index, -top) }
+                }
+                // Adaptive fits as many columns of at least the chosen width as there is room for:
+                // a 400dp width gives 6, 4, 3 or 2 columns for the four steps, and 4 columns of
+                // 100dp at the default one.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(TILE_WIDTHS[tileStep].dp),
+                    modifier = Modifier.fillMaxSize().onPinch { direction, centroid ->
+                        val next = (tileStep + direction).coerceIn(TILE_WIDTHS.indices)
+                        // At either end of the widths a further pinch changes nothing.
+                        if (next != tileStep) {
+                            val tile = gridState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { IntRect(it.offset, it.size).contains(centroid.round()) }
+                            pinchAnchor = tile?.let { it.index to it.offset.y }
+                            tileStep = next
+                        }
+                    },
+                    state = gridState,
+                ) {
                     // Keys are global media ids, so `shown` must not repeat an id. In the
                     // all-media view, composing the last item starts loadMore once for each
                     // distinct last item; album and trash views never page.
@@ -224,6 +274,48 @@
 }
 
 /**
+ * Which way a pinch that has scaled by [zoom] since its last step moves the tile size: 1 for larger tiles, -1 for
+ * smaller ones, 0 while the fingers have not scaled far enough.
+ */
+internal fun pinchDirection(zoom: Float): Int = when {
+    zoom >= PINCH_STEP_ZOOM -> 1
+    zoom <= 1f / PINCH_STEP_ZOOM -> -1
+    else -> 0
+}
+
+/**
+ * Runs [onStep] with the [pinchDirection] and the centre of the fingers each time a pinch has scaled far enough; one
+ * long pinch can take several steps. [onStep] is kept from the first composition, so it may only use remembered state.
+ */
+private fun Modifier.onPinch(onStep: (direction: Int, centroid: Offset) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var zoom = 1f
+        var pinching = false
+        do {
+            // The Initial pass reaches this modifier before the grid's scrolling and the tiles.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                // Below the touch slop the fingers may still be scrolling, so nothing is taken yet.
+                if (!pinching) {
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    pinching = abs(1f - zoom) * spread > viewConfiguration.touchSlop
+                }
+                val direction = pinchDirection(zoom)
+                if (pinching && direction != 0) {
+                    onStep(direction, event.calculateCentroid())
+                    zoom = 1f
+                }
+            }
+            // A recognised pinch keeps the whole gesture, also after one finger is lifted, so that
+            // it ends in neither a scroll nor a tap.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
  * One grid cell: the item's server preview (a plain tile until it is loaded or when it can't be); in a selection,
  * [selected] marks it and a tap runs [onClick].
  */
